The two update tests fail with a bare AssertionError when the splash never requests the update file, or requests it at the wrong path. The splash test also moves on silently when its polling loop gives up. When these networked tests break, the failure should say which path was expected and which requests actually reached the local server, so the cause is visible without a debugger.

The update tests start a one-shot HttpServer on the port of update_base. Its only context is url.getPath() followed by the fileup string and ".json", and it counts a latch down once it has answered. Each test then checks `assertTrue(served.await(5, TimeUnit.SECONDS))`. That check has no message. If the splash asks for a path that does not begin with that one, the JDK server's default 404 handles the request and the latch never moves. Five seconds later the test fails with an empty AssertionError that cannot be told apart from "the splash never made a request at all". In the splash test the polling loop runs up to 50 rounds of 20 ms while `splash.version == null`. When it runs out it just falls through, and the failure shows up later, at the preferences check, where it looks like a parsing or storage bug.

My plan is for the test to record what the server sees. A `StringBuffer` field holds each request's method and URI. It is thread-safe, which matters because the handlers run on the server's thread, and it needs no new imports. A `servedPath` field holds the path being served. A catch-all `"/"` context records stray requests and answers them with a 404 with no body, where the server would already have sent a 404 of its own. Because the server picks the longest matching prefix, the real file path still goes to its own handler. The catch-all neither counts the latch down nor stops the server, so a stray request cannot change the outcome. A small `awaitServed` helper replaces both bare awaits. It must call `served.await` first and only then build the message. If the message were built inside the `assertTrue` call, it would be evaluated before the wait and would miss the requests seen during it.

I keep this inside the test rather than adding logging to the splash. The test owns the server, and it is the one place that knows both the expected path and what actually arrived. A log line in production code would not explain a timeout in the test report. JUnit creates a new instance for each test method, so the buffer starts empty for each of the two tests.

After the polling loop I add an `assertNotNull` with a message on `splash.version`. The loop exists only to wait for that value, so failing right there names the real problem: the splash did not take in the served file. Letting the preferences assertion fail 8100 ms later hides it. This is a stricter check, and no existing check gets weaker.

Consider a run where the splash requests some other path. Today the test fails with "java.lang.AssertionError" and nothing else. With the change, the message reads "the update file was not requested within 5 s; expected " followed by servedPath, then "requests seen: [GET <that path>; ]". When nothing arrives at all, the list is empty, "[]", which points to a network or startup cause instead of a path mismatch. In a passing run the messages are built but never shown, and the timings and assertions behave as before.

@@ -218,6 +218,19 @@
         assertTrue(menu.isFinishing());
     }
 
+    // Every request the update server receives, as method and URI, for failure messages.
+    private final StringBuffer requested = new StringBuffer();
+    // The path the update server answers, set by serveUpdateFile.
+    private String servedPath;
+
+    /** Waits up to 5 s for the served request, and on a timeout names what the server did get. */
+    private void awaitServed(CountDownLatch served) throws InterruptedException {
+        // The wait comes first so the message shows the requests seen during it.
+        boolean done = served.await(5, TimeUnit.SECONDS);
+        assertTrue("the update file was not requested within 5 s; expected " + servedPath
+                + ", requests seen: [" + requested + "]", done);
+    }
+
     /** Serves the update file on this machine, where the update_base setting points. */
     private CountDownLatch serveUpdateFile(String body) throws Exception {
         // Counted down once, when the server has answered the single request.
@@ -227,7 +240,9 @@
         // Only the port of update_base is used; the server listens on localhost.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         // The path served is update_base's path followed by the fileup string and ".json".
-        server.createContext(url.getPath() + app.getString(R.string.fileup) + ".json", exchange -> {
+        servedPath = url.getPath() + app.getString(R.string.fileup) + ".json";
+        server.createContext(servedPath, exchange -> {
+            requested.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append("; ");
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A null body gives a 404 with length -1, meaning no body. Otherwise the response is a
             // 200 with the byte length.
@@ -238,6 +253,13 @@
             // The server stops after its first response, so it answers one request only.
             server.stop(0);
         });
+        // Any other path is noted and answered with a 404, so a wrong path shows up in the
+        // failure message instead of only as a timeout.
+        server.createContext("/", exchange -> {
+            requested.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append("; ");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return served;
     }
@@ -247,13 +269,14 @@
         CountDownLatch served = serveUpdateFile("{\"version\":\"2\",\"update_url\":\"https://apps.example/new\"}");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Waits up to 5 s for the request, which is served on the server's own thread.
-        assertTrue(served.await(5, TimeUnit.SECONDS));
+        awaitServed(served);
         // Polls up to 50 times 20 ms, about 1 s, running the main looper each time so the splash
         // can take in the parsed file.
         for (int i = 0; i < 50 && splash.version == null; i++) {
             Thread.sleep(20);
             Host.advance(0);
         }
+        assertNotNull("splash did not take in the update file within about 1 s of it being served", splash.version);
         // 8000 ms runs past the splash wait, and 100 ms more lets its ad finish before the version
         // is checked.
         Host.advance(8000);
@@ -278,7 +301,7 @@
     public void noUpdateFileLeavesTheVersionOnlineAndNoPrompt() throws Exception {
         CountDownLatch served = serveUpdateFile(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertTrue(served.await(5, TimeUnit.SECONDS));
+        awaitServed(served);
         // 8100 ms covers the splash wait and its ad, as in the test above.
         Host.advance(8100);
         assertNull(splash.updateUrl);
